In the address search screen, the suggestion click handler repeats the same sequence twice, once for the start address and once for the destination. The two copies differ only in which save method, spinner and flag they use. The clicked row's text is also converted to a string several times over, and the "0 means start" test is written separately for the title and for the click. Any fix to the shared steps has to be made twice and can drift. Both branches should share one flow that still behaves exactly as today for either side.

Today the activity reads an int extra named "SELECT_ADDRESS_ORIGIN" and defaults it to 0. It compares `origin == 0` in two places. The first picks the toolbar title between `R.string.route_from` and `R.string.route_to`. The second, inside the item click listener, picks one of two nearly identical blocks. Each block saves the address through `MapRouteInfoMenuFragment`, casts the spinner's adapter to `RouteSpinnerArrayAdapter`, inserts a `RouteSpinnerRow` at index 1, selects index 1, and draws a flag when the geocoded point is not null.

The two blocks are the same apart from three pairs of names: `saveFromAddress`/`saveToAddress`, `fromSpinner`/`toSpinner`, and `displayStartFlag`/`displayEndFlag`. The comment about index 1 shifting rows down sits only in the start branch, although it applies to both. The click code also reads the address string once into `addressString`, then calls `autocompleteText.getText().toString()` twice more in each branch. That is noise at best. At worst it could confuse a reader into thinking the value might differ between calls.

I want a single flow that settles the side once and uses it everywhere. First, I turn the integer into a `final boolean isStart = origin == 0` right after reading the extra. The title then becomes one `setTitle(getString(isStart ? ... : ...))`. The click listener can capture `isStart` because it is final, as the anonymous class requires. The rule "0 is the start, anything else is the destination" is then written exactly once.

Next, I move the work of the click into a private method, `applyChosenAddress(boolean isStart, String addressString)`. It lives on the activity, and the anonymous listener calls it. The listener keeps only what belongs to the clicked view. It finds `R.id.autocompleteText` in the row, reads its text once, hands that string over, and then runs the existing cleanup: hide `RoutesFragment.routeInfoControls`, clear the current route, and call `onBackPressed`. Leaving the cleanup in the listener keeps the "close after choosing" part of the job visibly attached to the click.

Inside the new method, the parts that truly differ by side stay as small conditionals: the save call and the flag call. Those are different static methods, and there is no common handle I can pick between them. The spinner is different. Both `fromSpinner` and `toSpinner` answer `getAdapter()` and `setSelection(int)`, and those belong to `AdapterView`, which the file already imports. So I pick the spinner once with a ternary into a local `AdapterView<?>`. Then I cast its adapter to `RouteSpinnerArrayAdapter` as the current code does, insert the row, and select position 1. The two spinners are probably plain `Spinner` fields, and the ternary widens them to that common type. Assigning the result to `AdapterView<?>` is safe either way.

I considered two alternatives the code itself suggests. One is passing the spinner and the two static methods around as parameters. Java here has no lightweight way to pass the static save and flag methods, and adding small interfaces for that would make the file larger than the duplication it removes. The other is a switch or lookup keyed on the int. With only two sides and an existing "non-zero means destination" rule, a boolean states the intent more honestly than keeping the int alive.

Order of effects must not change. The current sequence is geocode, save, insert, select, then maybe draw the flag, and the new method keeps exactly that order. Geocoding still uses `getBaseContext()`. Inside an activity method that is the same context the anonymous listener obtained through the outer instance. The `RouteSpinnerRow` still uses id `5L` and `R.drawable.ic_action_get_my_location`, and it is still inserted at 1 and selected at 1. Each new pick therefore still adds another row at that position, as the moved comment now says for both sides.

The null case needs care. When `GeoUtils.getLocationFromAddress` returns null, the current code still saves the address with a null point and still adds it to the spinner. It only skips the flag. The new method keeps the null check around the flag conditional alone, so the save and spinner steps run unconditionally, exactly as before. The existing comment about `placeLatLng` possibly being null moves with the geocoding call into the method.

Take a concrete input. The intent carries "SELECT_ADDRESS_ORIGIN" as 1, and the user clicks a row reading "Gare de Lyon". Today `origin == 0` is false, so the else branch runs. It calls `saveToAddress(point, ctx, "Gare de Lyon")` and inserts the row into `toSpinner`'s adapter at 1. It selects 1 and calls `displayEndFlag(point)` if the point is not null. With the new lines, `isStart` is false, so the save goes to `saveToAddress` and the ternary picks `toSpinner`. The flag call is `displayEndFlag`, with the same arguments and the same order. The title shows `route_to` in both versions.

Another input: the extra is absent, so the default 0 applies. The clicked text does not geocode and yields null. Today the start branch saves with a null point, adds the row to `fromSpinner` and selects it, and skips `displayStartFlag`. With the new lines, `isStart` is true, and the same three effects happen with no flag. A value such as -3 is non-zero, so it means the destination in both the old and new code. The title logic and the click logic can no longer disagree about it, because they read the same boolean.

Nothing outside the class needs to change. `MapRouteInfoMenuFragment` still starts the activity with an intent to this class, and the extra keeps its name and meaning. The test that follows into `SearchAddressActivity` from the main screen still gets the same activity, with the same public and overridden methods. The new method is private, and `address` and `onBackPressed` are untouched. The header comment describing the behaviour stays accurate, since behaviour is unchanged.

A test should pin down both sides of the choice. With the extra at 0, a click should add one row at position 1 of the start spinner and select it, leaving the destination spinner alone. With a non-zero extra, the mirror should hold. A geocode that fails should still produce the saved address and the spinner row but no flag. The title should match the side in each case.

@@ -44,6 +44,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Defaults to 0 when the extra is absent, so an intent without it edits the start address.
         final int origin = getIntent().getIntExtra("SELECT_ADDRESS_ORIGIN", 0);
+        // 0 means the start address and any other value means the destination; the title and the
+        // click handler both read this one flag.
+        final boolean isStart = origin == 0;
 
         setSupportActionBar(toolbar);
 
@@ -51,12 +54,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // The title shows which end of the route is being edited, following the same 0 / non-zero
-        // rule used in the click handler.
-        if (origin == 0)
-            toolbar.setTitle(getString(R.string.route_from));
-        else
-            toolbar.setTitle(getString(R.string.route_to));
+        // The title shows which end of the route is being edited.
+        toolbar.setTitle(getString(isStart ? R.string.route_from : R.string.route_to));
 
         toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
@@ -90,28 +89,7 @@
                 // position i.
                 TextView autocompleteText = (TextView)view.findViewById(R.id.autocompleteText);
                 String addressString = autocompleteText.getText().toString();
-                // placeLatLng may be null; the address is still saved and added to the spinner,
-                // but no flag is drawn.
-                LatLon placeLatLng = GeoUtils.getLocationFromAddress(getBaseContext(), addressString);
-                if ( origin == 0) {
-                    // Route From
-                    MapRouteInfoMenuFragment.saveFromAddress(placeLatLng, getBaseContext(), autocompleteText.getText().toString());
-                    MapRouteInfoMenuFragment.RouteSpinnerArrayAdapter adapter = ((MapRouteInfoMenuFragment.RouteSpinnerArrayAdapter) MapRouteInfoMenuFragment.fromSpinner.getAdapter());
-                    // Index 1 shifts the existing rows down and is then selected, so each new pick
-                    // adds another row at that position.
-                    adapter.insert(new RouteSpinnerRow(5L, R.drawable.ic_action_get_my_location,
-                            autocompleteText.getText().toString()), 1);
-                    MapRouteInfoMenuFragment.fromSpinner.setSelection(1);
-                    if (placeLatLng != null) MapRouteInfoMenuFragment.displayStartFlag(placeLatLng);
-                } else {
-                    // Route To
-                    MapRouteInfoMenuFragment.saveToAddress(placeLatLng, getBaseContext(), autocompleteText.getText().toString());
-                    MapRouteInfoMenuFragment.RouteSpinnerArrayAdapter toAdapter = ((MapRouteInfoMenuFragment.RouteSpinnerArrayAdapter) MapRouteInfoMenuFragment.toSpinner.getAdapter());
-                    toAdapter.insert(new RouteSpinnerRow(5L, R.drawable.ic_action_get_my_location,
-                            autocompleteText.getText().toString()), 1);
-                    MapRouteInfoMenuFragment.toSpinner.setSelection(1);
-                    if (placeLatLng != null) MapRouteInfoMenuFragment.displayEndFlag(placeLatLng);
-                }
+                applyChosenAddress(isStart, addressString);
 
                 // An endpoint changed, so any route already shown is cleared and its controls are
                 // hidden until it is computed again.
@@ -125,6 +103,36 @@
         AndroidUtils.showSoftKeyboard(this);
     }
 
+    /**
+     * Writes the chosen address into the route screen: geocodes and saves it, inserts it at
+     * position 1 of the matching spinner and selects it, then draws the matching flag when
+     * geocoding returned a point. isStart is true for the start address, false for the destination.
+     */
+    private void applyChosenAddress(boolean isStart, String addressString) {
+        // placeLatLng may be null; the address is still saved and added to the spinner,
+        // but no flag is drawn.
+        LatLon placeLatLng = GeoUtils.getLocationFromAddress(getBaseContext(), addressString);
+        if (isStart)
+            MapRouteInfoMenuFragment.saveFromAddress(placeLatLng, getBaseContext(), addressString);
+        else
+            MapRouteInfoMenuFragment.saveToAddress(placeLatLng, getBaseContext(), addressString);
+
+        AdapterView<?> spinner = isStart ? MapRouteInfoMenuFragment.fromSpinner : MapRouteInfoMenuFragment.toSpinner;
+        MapRouteInfoMenuFragment.RouteSpinnerArrayAdapter adapter = ((MapRouteInfoMenuFragment.RouteSpinnerArrayAdapter) spinner.getAdapter());
+        // Index 1 shifts the existing rows down and is then selected, so each new pick
+        // adds another row at that position.
+        adapter.insert(new RouteSpinnerRow(5L, R.drawable.ic_action_get_my_location,
+                addressString), 1);
+        spinner.setSelection(1);
+
+        if (placeLatLng != null) {
+            if (isStart)
+                MapRouteInfoMenuFragment.displayStartFlag(placeLatLng);
+            else
+                MapRouteInfoMenuFragment.displayEndFlag(placeLatLng);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The address field is passed so the keyboard opened for it is the one dismissed.
